When an address's country cannot be resolved, the country lookup and country name silently come back null. Nobody can tell whether the config was not loaded yet, the country code is unknown to the config, or the config entry lacks a name. Each case should leave a clear log trace.

Today `getCountryModel` fetches the config from `ApplicationState` and returns `configModel.getCountry(country)`, or null if the config is missing. `getCountryName` then returns the model's name, or null. Three different situations collapse into the same null:
- the config has not been loaded,
- the ISO numeric code stored in `country` has no entry in the config,
- the entry exists but has no name.

Screens that build address strings from this data then show a blank or "null" country with no hint of why. This matters because the code comes from the server, while the config that resolves it is loaded separately.

I want to keep every return value exactly as it is and only add warnings at the points where the nulls arise. The `country` field comment says 0 means "not given". So a missing model for code 0 is expected, and I skip the warning in that case to avoid noise on every address without a country. A missing config is worth a warning whatever the code is, because nothing can be resolved then. For the log I use the platform's `android.util.Log` with the class name as the tag. This needs one new import. I do not add a static tag constant, so the serialized shape of this Gson/Serializable model stays untouched. I also keep the logic inside the existing methods, so callers and names stay the same.

Examples:
- Config loaded but without code 702: both before and after, `getCountryModel()` returns null. Now a warning "Country code 702 not found in config" is also logged.
- Config not loaded: the result is still null, and the log reads "Config not loaded; cannot resolve country code 702".
- Code 0 with a loaded config: the method returns whatever `getCountry(0)` gives, as before, and logs nothing.
- A model with a null name: `getCountryName` still returns null, and now notes which code had no name.

A test should confirm three things:
- return values are unchanged in all of these cases,
- code 0 with a loaded config produces no warning,
- a missing config always produces one.

@@ -1,5 +1,6 @@
 package com.evlenia.android.features.agents.agentbuyer.models;
 
+import android.util.Log;
 import com.evlenia.android.features.common.models.config.ConfigModel;
 import com.evlenia.android.features.common.models.config.CountryModel;
 import com.evlenia.android.managers.ApplicationState;
@@ -126,15 +127,33 @@
         this.residenceType = residenceType;
     }
 
-    /** The config's country of this address, or null. */
+    /**
+     * The config's country of this address, or null. Logs a warning when the
+     * config is not loaded or does not know a given country code.
+     */
     public CountryModel getCountryModel() {
         ConfigModel configModel = ApplicationState.getInstance().getConfigModel();
-        return configModel != null ? configModel.getCountry(country) : null;
+        if (configModel == null) {
+            Log.w("AddressInfo", "Config not loaded; cannot resolve country code " + country);
+            return null;
+        }
+        CountryModel countryModel = configModel.getCountry(country);
+        if (countryModel == null && country != 0) {
+            Log.w("AddressInfo", "Country code " + country + " not found in config");
+        }
+        return countryModel;
     }
 
     /** The country's name from the config, or null. */
     public String getCountryName() {
         CountryModel countryModel = getCountryModel();
-        return countryModel != null ? countryModel.getName() : null;
+        if (countryModel == null) {
+            return null;
+        }
+        String name = countryModel.getName();
+        if (name == null) {
+            Log.w("AddressInfo", "Country code " + country + " has no name in config");
+        }
+        return name;
     }
 }
